The application counts its launches in the account prefs every time it starts, but nothing can read that count back. Code that wants to behave differently on the very first launch, or after a number of launches, would have to repeat the prefs file name and key and read the value itself. It could then get a different answer from the one onCreate just stored. The application should expose this process's launch count and whether this is the first launch. The stored file, key and value must stay exactly as they are.

In onCreate the application opens the JUZHEN_Account_DATA prefs and reads the long stored under AppLauncherCount, defaulting to 0. It adds one and commits the result synchronously. The comment states the effect: a stored 4 becomes 5, and a first launch stores 1. The sum is computed inline inside the putLong call and then discarded, so the value this process just stored is not kept anywhere. No accessor exists for it either.

That is a gap in the file's own job. The class already acts as the process-wide holder for the signed-in user and the weather cache, and other code reaches it through static calls such as getInstance, getUserInfo and getToken. A launch count is the same sort of process-wide fact. Without an accessor, any caller that wants it must know both the prefs name and the key. It must also read them after onCreate has committed, or it sees a stale value. A caller reading the prefs directly also has no clean way to tell "first launch" from "never launched": both the default and a fresh install look similar unless the caller repeats the +1 logic.

My plan is to keep the computed value in a private static field and assign it before the commit. I also add two static accessors. getLaunchCount returns the stored count, including the current launch. isFirstLaunch returns true exactly when that count is 1. The prefs name and key move into private constants with the same text, so the write path and the field stay tied to one spelling. The stored format does not change: same file, same key, same long type, same increment. Any existing data and anything else reading that key behave as before.

I considered adding an accessor that re-reads the prefs on each call, the way getToken does. That suits the token, because the token can be replaced at runtime. The launch count cannot change during a process, because only onCreate writes it. Re-reading would cost a prefs lookup per call and answer the same thing. Worse, before onCreate it would return the previous launch's count, which looks plausible but is wrong. A field set once in onCreate is both cheaper and more honest. I also leave the agree flag write in onAgree alone. It names the same file with a literal, but it belongs to the agreement path rather than to launch counting, and touching it here would only be churn.

Edge cases come down to the order of calls. Before onCreate runs, the field is 0, so getLaunchCount returns 0 and isFirstLaunch returns false. I note this in the comments next to the existing remark that getInstance and friends return null before then. If commit fails, the field still holds the count that was attempted. That matches what the current code already ignores, since the commit result is not checked today either. A long will not overflow in any realistic use.

For examples: with nothing stored, the present lines write 1 and keep nothing. The new lines write 1 as well, getLaunchCount returns 1 and isFirstLaunch returns true. With a stored 4, both versions write 5. Under the new lines getLaunchCount returns 5 and isFirstLaunch returns false. The prefs contents after onCreate are identical in both cases.

Nothing outside the class needs to change. The test subclass overrides onCreate and calls super.onCreate, so the field is set there too. All existing static members keep their names and behaviour. The header comment at the top mentions what onCreate does, so I extend it to say that the count is also kept for the process. The inline comment about commit and the 4-to-5 example stays true and stays in place.

A test should start from empty prefs, run onCreate and assert that getLaunchCount is 1, that isFirstLaunch is true and that the prefs hold 1. A second case should seed the key with 4 and expect 5 in both the accessor and the prefs, with isFirstLaunch false. Both accessors should also be checked for 0 and false before onCreate, if the test setup allows that.

@@ -1,6 +1,7 @@
 /*
  * The application object: onCreate stores the instance, counts launches in the JUZHEN_Account_DATA
- * prefs and registers StartCallbacks. Those callbacks put AppStartDialog over HomeSplashActivity
+ * prefs, keeps this process's count for getLaunchCount and isFirstLaunch, and registers
+ * StartCallbacks. Those callbacks put AppStartDialog over HomeSplashActivity
  * while the agreement flag is unset, and AgreeCallback stores the flag and runs StartupHelper.
  * Static fields hold the signed-in user and per-key weather data for the whole process.
  */
@@ -44,6 +45,16 @@
     public static UserInfo userInfo = new UserInfo();
     public static String userId;
 
+    /**
+     * The prefs file and key the launch count is stored under; saved data rests on these names.
+     */
+    private static final String ACCOUNT_PREFS = "JUZHEN_Account_DATA";
+    private static final String KEY_LAUNCH_COUNT = "AppLauncherCount";
+    /**
+     * The launch count this process stored in onCreate, so 0 until onCreate has run.
+     */
+    private static long launchCount;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -64,6 +75,21 @@
         userId = id;
     }
 
+    /**
+     * Returns how many times the application has been launched, this launch included, or 0 before
+     * onCreate has run.
+     */
+    public static long getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * Returns true only in the process of the first launch, when onCreate stored a count of 1.
+     */
+    public static boolean isFirstLaunch() {
+        return launchCount == 1;
+    }
+
     public static String getToken() {
         // Read from prefs on each call, so a new token shows up at once.
         return AppPrefs.getToken(instance);
@@ -73,9 +99,10 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        SharedPreferences pref = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
         // commit writes synchronously; e.g. a stored 4 becomes 5, and a first launch stores 1.
-        pref.edit().putLong("AppLauncherCount", pref.getLong("AppLauncherCount", 0) + 1).commit();
+        launchCount = pref.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        pref.edit().putLong(KEY_LAUNCH_COUNT, launchCount).commit();
         registerActivityLifecycleCallbacks(new StartCallbacks());
     }
 
